The XML text cleaner maps only some Latin-1 letters to plain ones. È, å, Ñ/ñ, Ý/ý and ÿ are treated as unknown characters and turned into spaces. Names like "Muñoz" or "Èvora" therefore come out broken. Every Latin-1 letter with a plain-letter equivalent should be transliterated instead.

clearStringXml walks the input char by char. It keeps a fixed ASCII set and maps ranges of Latin-1 accented letters to plain letters. Everything else becomes a space, and only the first of a run of spaces is kept. The ranges have holes. Uppercase E starts at 201, so È (200) is not covered. Lowercase a stops at 228, so å (229) is not covered, even though uppercase Å (197) is. Ñ (209), ñ (241), Ý (221), ý (253) and ÿ (255) have no branch at all. For Portuguese and Spanish names this matters: "Muñoz" currently becomes "Mu oz". "Èvora" becomes "vora", because the leading substitute space is dropped while lastChar is still its initial space.

I could normalise the text with java.text.Normalizer and strip the combining marks. That would change behaviour for every character outside Latin-1 and go against the explicit whitelist style of this method. Instead I widen the two ranges to 200–203 and 224–229 and add single branches for 209→N, 241→n, 221→Y, and 253 or 255→y. I put them next to the existing Ç/ç branches. This keeps the same if/else chain, and every character that already had a mapping keeps it.

Letters with no single plain equivalent stay in the fallback: Æ, Ø, ß, Ð and Þ, with their lowercase forms. The multiplication and division signs (215, 247) also stay there. They keep turning into a separating space. The doc comment above the method speaks of "common" accented vowels and Ç/ç only. I rewrite it to list the mapped groups and to say which letters still become spaces.

With the new lines, "Muñoz" gives "Munoz", "Èvora" gives "Evora" and "Ýbå" gives "Yba". The existing expectation of "Sao Paulo Cia" for "São Paulo & Cia!" does not change, because ã and the ASCII characters follow the same branches as before. A test should pin down these outputs. It should also check that "Æon" still gives "on", so that letters without a mapping keep their current behaviour.

@@ -344,9 +344,10 @@
 
     /**
      * Keeps ASCII digits and letters, the characters ( ) * + , - . / : ; = @ _ and code point 183.
-     * It maps common Latin-1 accented vowels and Ç/ç to plain letters and turns every other
-     * character into a space. Runs of such spaces collapse to one, leading ones are dropped
-     * because lastChar starts as a space, and the result is trimmed. Null gives the empty string.
+     * It maps the Latin-1 accented vowels, Ç/ç, Ñ/ñ and Ý/ý/ÿ to plain letters and turns every
+     * other character into a space, including letters with no single plain equivalent such as Æ,
+     * Ø or ß. Runs of such spaces collapse to one, leading ones are dropped because lastChar
+     * starts as a space, and the result is trimmed. Null gives the empty string.
      */
     public static String clearStringXml(String toClear) {
         if (toClear == null) {
@@ -375,9 +376,17 @@
                 sb.append('C');
             } else if (ch == 231) {
                 sb.append('c');
+            } else if (ch == 209) {
+                sb.append('N');
+            } else if (ch == 241) {
+                sb.append('n');
+            } else if (ch == 221) {
+                sb.append('Y');
+            } else if (ch == 253 || ch == 255) {
+                sb.append('y');
             } else if (ch >= 192 && ch <= 197) {
                 sb.append('A');
-            } else if (ch >= 201 && ch <= 203) {
+            } else if (ch >= 200 && ch <= 203) {
                 sb.append('E');
             } else if (ch >= 204 && ch <= 207) {
                 sb.append('I');
@@ -385,7 +394,7 @@
                 sb.append('O');
             } else if (ch >= 217 && ch <= 220) {
                 sb.append('U');
-            } else if (ch >= 224 && ch <= 228) {
+            } else if (ch >= 224 && ch <= 229) {
                 sb.append('a');
             } else if (ch >= 232 && ch <= 235) {
                 sb.append('e');
